The visa parsing class spells out the same decoding work again and again. Every method that returns a list repeats its own conversion and copying, and the method that puts country 13063 first carries a second full reading of the listofvisa response, with its own error handling. Any change to how lists or that response are read must be made in several places and can easily miss one. Each of these two jobs should exist once in the class. Callers must notice nothing: same lists, same order, same exceptions, same empty list for an unreadable listofvisa body.

The five methods that take a bare JSON array all do one thing. They hand the text to Gson with an array class, wrap the result in Arrays.asList, create an empty ArrayList, copy the wrapped items across and return the copy. Only the element type and the variable names differ. Nothing in the bodies is specific to countries, uploaded documents, options, details or the cart, so this is one piece of logic written out five times.

The listofvisa side has the same trouble at a larger scale. getAllVisa reads the array out of the wrapping object and decodes it with the same Arrays.asList call. getAllVisaUAEFirst then does all of that again: its own JSONObject, its own getJSONArray, its own Gson call, its own catch of JSONException. Only after that does it reach the part that makes it different, the move of country 13063 to the front.

The cost is in upkeep rather than in a wrong result today. If the server's wrapper or the way Gson is set up ever has to change, someone has to find every copy. The two listofvisa methods are the likeliest to drift, because one could learn a new response shape while the other keeps the old one, and the screens that use the reordered list would then behave differently from anything using the plain list.

For the array methods I want one private generic method that takes the text and the array class and returns an ArrayList of the element type. Passing a Class of T[] is the natural fit, since every call already has a literal such as SetterVisaOption[].class at hand. The compiler then ties the element type to the return type, so each public method becomes a single return with no cast and no unchecked warning.

The other route Gson offers is a TypeToken describing a list type. I decide against it. A generic method cannot simply capture its own type parameter that way, so each caller would have to build a token, which brings back some of the repetition. It would also be a different decoding path, and the point here is to keep the existing one. Decoding to an array and copying stays exactly what happens now, just in one spot.

The copy itself has to survive. Arrays.asList gives a view of fixed size, and a caller that adds or removes an item would get an UnsupportedOperationException from it. The present methods avoid that by filling a fresh ArrayList, and the shared method does the same by passing the view to the ArrayList constructor. The public return types remain ArrayList, so a line such as the one in ActivityVisaSearch that assigns getVisaOptions to an ArrayList of SetterVisaOption compiles unchanged.

Null and empty text need a deliberate decision. Today getVisaOptions with an empty string makes Gson return null, and Arrays.asList then throws NullPointerException. It is tempting to return an empty list once there is a single place to do it, but that would change what callers observe, and a screen could start showing an empty result where it now fails. I keep the exception, and the comment that explains it moves to the shared method, where it covers every array method without having to say so.

For getAllVisaUAEFirst I do not need a second helper at all. getAllVisa already produces precisely the list that the loop walks, in the server's order, so the reordering method can iterate over its result. That leaves one reading of the wrapper, one catch, and a method whose body is only about the order. The intermediate visaArrayList, which exists just to hold a copy before the loop, goes away with the rest.

The error path is where such a delegation could go wrong, so I check it with a value. Take the body {"status":"none"}. At present getJSONArray throws JSONException inside getAllVisaUAEFirst, the trace is printed, and tempArrayList is returned empty. Afterwards getAllVisa meets the same exception, prints it and returns an empty list; the loop runs zero times and tempArrayList is again empty. The trace is still printed once, not twice, because the outer method no longer has a catch of its own.

Gson failures must not be swallowed along the way. Both listofvisa methods catch only JSONException, and the parse exceptions Gson throws are unrelated runtime exceptions, so they travel to the caller today. With the shared method called inside getAllVisa's try block, the same holds, for the plain list and for the reordered one. Moving the loop out of a try block is safe too, since neither getCountryId nor adding to a list raises the checked JSONException.

The order is the other thing to hold still. Suppose the response lists A, M1, B, M2, where both M entries have country id 13063. The present loop adds A, inserts M1 at index 0, appends B, then inserts M2 at index 0, giving M2, M1, A, B. The loop keeps the same condition and the same two add calls, so the result is identical. The reversal among several matches is slightly odd, but ActivityVisaCategories and ActivityVisaSearch both consume this order, and altering it is a separate decision.

Two small things follow from the rewrite. The java.util.List import has no remaining use once the local List variables are gone, so it should go as well. The comment above the final return in getAllVisaUAEFirst explains emptiness by the list being filled only after parsing succeeds inside that method; it has to say instead that getAllVisa supplies an empty list on JSONException. The comments about country 13063 and the reversed matches remain accurate and stay with the loop.

Tests should pin the behaviour that is meant to stay. An array of two empty objects passed to getVisaOptions should give two items in a list that accepts a third, and an empty string should still throw NullPointerException. For the reordered list, the A, M1, B, M2 case should give M2, M1, A, B, a body without listofvisa should give an empty list, and a listofvisa array whose contents Gson rejects should still raise Gson's exception. Since org.json probably comes from the Android platform here, the listofvisa cases may need an environment that supplies a working implementation of it.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,43 +25,36 @@
 
 public class VisaParser {
 
+    /**
+     * Decodes a JSON array into a new list that can grow or shrink. All array parsing in this class
+     * goes through here.
+     */
+    private static <T> ArrayList<T> parseArray(String json, Class<T[]> arrayType) {
+        // A null or empty string makes Gson return null, and Arrays.asList then throws
+        // NullPointerException.
+        T[] items=new Gson().fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     public static ArrayList<LstVisaCountry> getAllVisaCountry(String allVisa) {
-        ArrayList<LstVisaCountry> allvisas=new ArrayList<>();
-        // A null or empty string makes Gson return null, and Arrays.asList then throws
-        // NullPointerException. The same holds for each array helper here.
-        List<LstVisaCountry> list=Arrays.asList(new Gson().fromJson(allVisa, LstVisaCountry[].class));
-        allvisas.addAll(list);
-        return allvisas;
+        return parseArray(allVisa, LstVisaCountry[].class);
     }
 
     public static ArrayList<PayloadVisaDocuments> getListUploadedDocuments(String uploadedDocs){
-        List<PayloadVisaDocuments> list=Arrays.asList(new Gson().fromJson(uploadedDocs, PayloadVisaDocuments[].class));
-        ArrayList<PayloadVisaDocuments> uploadedlist=new ArrayList<>();
-        uploadedlist.addAll(list);
-        return uploadedlist;
+        return parseArray(uploadedDocs, PayloadVisaDocuments[].class);
     }
 
     public static ArrayList<SetterVisaOption> getVisaOptions(String visaOptions) {
-        List<SetterVisaOption> visaOptionlist=Arrays.asList(new Gson().fromJson(visaOptions, SetterVisaOption[].class));
-        ArrayList<SetterVisaOption> listofVisaOptions=new ArrayList<>();
-        listofVisaOptions.addAll(visaOptionlist);
-        return listofVisaOptions;
+        return parseArray(visaOptions, SetterVisaOption[].class);
     }
 
     public static ArrayList<SetterVisaDetail> getVisaDetails(String visaDetails) {
-        List<SetterVisaDetail> visaDetailList=Arrays.asList(new Gson().fromJson(visaDetails, SetterVisaDetail[].class));
-        ArrayList<SetterVisaDetail> listofVisaDetails=new ArrayList<>();
-        listofVisaDetails.addAll(visaDetailList);
-        return listofVisaDetails;
+        return parseArray(visaDetails, SetterVisaDetail[].class);
 
     }
 
    public static ArrayList<Visa> getVisaShoppingCartList(String shoppingCartVisa) {
-        List<Visa> listOfVisaCart=Arrays.asList(new Gson().fromJson(shoppingCartVisa, Visa[].class));
-        ArrayList<Visa> arrayListOfVisa=new ArrayList<>();
-        arrayListOfVisa.addAll(listOfVisaCart);
-
-        return arrayListOfVisa;
+        return parseArray(shoppingCartVisa, Visa[].class);
     }
 
     /**
@@ -79,8 +71,7 @@
             // JSONException. That exception is logged and the empty list is returned.
             JSONObject rootObject=new JSONObject(profilevisadetail);
             JSONArray array=rootObject.getJSONArray("listofvisa");
-            List<Listofvisa> list=Arrays.asList(new Gson().fromJson(array.toString(), Listofvisa[].class));
-            visaDetailArrayList.addAll(list);
+            visaDetailArrayList.addAll(parseArray(array.toString(), Listofvisa[].class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,35 +80,20 @@
 
 
     public static ArrayList<Listofvisa> getAllVisaUAEFirst(String json) {
-        ArrayList<Listofvisa> visaArrayList = new ArrayList<>();
         ArrayList<Listofvisa> tempArrayList = new ArrayList<>();
 
-        try {
-            JSONObject rootObject = new JSONObject(json);
-            JSONArray array = rootObject.getJSONArray("listofvisa");
+        // country 13063 is moved to the front of the list
+        for (Listofvisa listofvisa : getAllVisa(json)) {
+            if (listofvisa.getCountryId() == 13063) {
+                // Each match is inserted at index 0, so several matches end up at the front in
+                // reverse order while the others keep their order. For example, [A, M1, B, M2]
+                // becomes [M2, M1, A, B].
+                tempArrayList.add(0, listofvisa);
+            } else
+                tempArrayList.add(listofvisa);
 
-            ArrayList<Listofvisa> list = new ArrayList<Listofvisa>(Arrays.asList(new Gson().fromJson(array.toString(), Listofvisa[].class)));
-
-            visaArrayList.addAll(list);
-
-            // country 13063 is moved to the front of the list
-            for (Listofvisa listofvisa : visaArrayList) {
-                if (listofvisa.getCountryId() == 13063) {
-                    // Each match is inserted at index 0, so several matches end up at the front in
-                    // reverse order while the others keep their order. For example, [A, M1, B, M2]
-                    // becomes [M2, M1, A, B].
-                    tempArrayList.add(0, listofvisa);
-                } else
-                    tempArrayList.add(listofvisa);
-
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // On JSONException this list is still empty, since it is filled only after parsing
-        // succeeds.
+        // On JSONException getAllVisa returns an empty list, so this list is empty too.
         return tempArrayList;
     }
 
